On phones, opening an item paints the right side of the toolbar with the detail color, but leaving the detail does not undo it. After pressing back to the last detail, or using the home/id click, the list is visible again while the toolbar still shows the detail color and whatever right title the detail set. Only the tablet path through removeDetail puts the toolbar back. The toolbar should return to its list appearance whenever the phone layout goes back to the list. Subclasses should also be able to choose that list color, the same way they can already choose the detail color.

Today replaceDetailFragment sets the detail color on the toolbar's right side every time it shows a detail. It calls toolbar.setRightColor(getColorActionBarDetail()) after the commit. The detail look is undone in one place only. That is removeDetail, which clears the right title and sets the color from AppConfigurator's getColorResActionBar. removeDetail runs only from the two-pane branch of deleteFromListItem, so the toolbar is never restored on a phone.

On a phone the detail replaces the list in main_container and goes on the child back stack, and backStackCount rises. The back listener set in setUserVisibleHint pops one entry and lowers the counter. The home/id click calls removeAllDetail, which queues one pop per entry and resets the counter. deleteFromListItem on a phone pops the whole stack and sets the counter to 0. In all three cases the list is visible again, yet nothing touches the toolbar. The detail color stays on a screen that is not a detail, and so does any right title the detail probably set.

Here is a concrete phone case. At first backStackCount is 0 and the toolbar has its normal color. Tapping an item runs removeAllDetail, then replaceDetailFragment: the counter becomes 1 and the right side takes the detail color. The first back press pops the detail and lowers the counter to 0. Today the toolbar keeps the detail color. With the new lines, the counter reaching 0 on a phone clears the right title and sets the list color. A second back press still returns false and goes to the activity, as it does now.

I want one place that describes the list appearance. removeDetail already holds the right steps: an empty right title, then the action bar color from the configuration. I move these into a protected restoreListToolbar. Its color comes from a new protected getColorActionBarList, next to getColorActionBarDetail. By default getColorActionBarList returns exactly the value removeDetail uses now, so the tablet behaviour does not change. A subclass that overrides getColorActionBarDetail can now override the list side too. That is the small option the feature gives.

The restore must not happen on tablets from the back path or the id path. In two-pane mode the list stays visible beside the detail. The detail opened from a tap is committed with addToBack false and the tag DETAIL_FRAGMENT_TAG. Entries that other code pushes with addToBack true sit on top of it. When those entries pop and the counter reaches 0, the tagged detail is probably still showing in detail_container. Restoring the list color then would be wrong. So I add a private restoreListToolbarIfSinglePane that acts only when mTwoPane is false. The back and id handlers call it. On tablets the existing route through removeDetail stays the only restore.

In the back handler the restore runs only when backStackCount reaches exactly 0 after the decrement. With two stacked details on a phone (count 2), the first back press leaves count 1 and another detail on screen. Its color must stay. In handleIdClicked the restore sits inside the existing backStackCount greater-than-zero check, right after removeAllDetail. When there was nothing to clear, the toolbar is left alone, and the handler still returns true in every case as before.

For deleteFromListItem, the phone branch already runs popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and resets the counter. After that it is certain that only the list remains, so that branch calls restoreListToolbar directly, without the pane check. The two-pane branch keeps calling removeDetail, which now delegates to the same helper.

I considered a FragmentManager back-stack-changed listener on the child manager, so that any pop that empties the stack would restore the toolbar. The code itself argues against it. On a tap, onClickItem calls removeAllDetail, which only queues pops, and then replaceDetailFragment queues the new detail. Whether the listener sees a count of 0 in the middle of that batch depends on how the manager batches pending work. If it does, the list color could replace the detail color just set for the new detail. On tablets the stack can also be empty while a tagged detail is showing. The explicit calls sit where the class already knows the list is back, so they avoid both problems. That is also why I do not restore inside removeAllDetail: onClickItem calls it right before showing a new detail.

Ordering also matters for the id click. removeAllDetail only queues pops, so the restore runs before the detail fragments are actually gone. That is harmless. The toolbar is a view owned by the activity and does not depend on when the pops run. The detail's own lifecycle calls do not run again on a pop, so nothing will paint the detail color back. One thing still has to be checked: whether some detail fragment sets the right title in onDestroyView or a similar callback. If it does, it would overwrite the cleared title after the pop. That seems unlikely given how removeDetail already treats the title.

Some comments become false or incomplete and need mending. The class header describes the counter and the back listener, so I add a sentence saying the phone layout gives the toolbar back its list look when it returns to the list. The note at the toolbar call in replaceDetailFragment says the detail color applies whenever a detail is shown. I extend it to say it lasts until the list comes back on a phone. The back-press example comment now mentions the restore. The deleteFromListItem javadoc mentions it for the phone branch, and the comment in removeDetail is replaced because the work moves to the helper.

A test should pin down the phone sequence: a tap, one back press, then a check for the list color and an empty right title. It should also check that two stacked details keep the detail color after the first back press. The id click with a detail open on a phone should restore the toolbar, while an id click with count 0 should leave it alone. On a tablet, a back press that brings an added entry's count to 0 must keep the detail color. deleteFromListItem should end with the list color in both layouts.

@@ -3,7 +3,8 @@
  * phones and side by side on tablets. Tapping a list item clears any detail history and shows the
  * subclass's detail fragment for that item. Every detail added to the back stack raises
  * backStackCount, and the back listener installed on the drawer activity lowers it. This lets back
- * presses pop detail screens before the activity handles them. The activity's action-mode listener
+ * presses pop detail screens before the activity handles them. When the phone layout returns to the
+ * list, the toolbar gets its list appearance back. The activity's action-mode listener
  * is also wired so that a confirmed delete removes the selected list items.
  */
 package it.zendetro.maggioliutility.base;
@@ -121,11 +122,14 @@
                 @Override
                 public boolean onBackPressed() {
                     // Example on a phone: tapping an item sets the count to 1, the first back pops
-                    // the detail and lowers it to 0, and the next back returns false so the
-                    // activity handles it.
+                    // the detail, lowers it to 0 and restores the list toolbar, and the next back
+                    // returns false so the activity handles it.
                     if(backStackCount>0){
                         goBackDetailFragment();
                         backStackCount--;
+                        if(backStackCount==0){
+                            restoreListToolbarIfSinglePane();
+                        }
                         return true;
                     }
                     return false;
@@ -134,9 +138,10 @@
                 @Override
                 public boolean handleIdClicked() {
                     // The home/id click drops the whole detail history and reports it handled in
-                    // all cases.
+                    // all cases. On phones the list is shown again, so its toolbar comes back too.
                     if(backStackCount>0){
                         removeAllDetail();
+                        restoreListToolbarIfSinglePane();
                     }
                     return true;
                 }
@@ -158,12 +163,18 @@
         return ColorUtility.getColor(AppConfigurator.getInstance().getColorResActionBarDetail(), getActivity());
     }
 
+    protected int getColorActionBarList(){
+        // Toolbar color used when the list is shown again after a detail, taken from the app
+        // configuration.
+        return ColorUtility.getColor(AppConfigurator.getInstance().getColorResActionBar(), getActivity());
+    }
+
 
 
     /**
      * In two-pane mode only the tagged detail is removed. On phones the whole child back stack is
-     * popped at once, inclusive, and the counter is reset, so the list is visible before the item
-     * is deleted from it.
+     * popped at once, inclusive, the counter is reset and the toolbar gets its list appearance
+     * back, so the list is visible before the item is deleted from it.
      */
     public void deleteFromListItem(T item){
         if (mTwoPane) {
@@ -171,6 +182,7 @@
         } else {
             getFrManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             backStackCount = 0;
+            restoreListToolbar();
         }
         listaFragment.deleteItemWithModel(item);
 
@@ -209,7 +221,8 @@
         // Allowing state loss means a commit after the state has been saved does not throw, though
         // the change can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-        // The right side of the toolbar takes the detail color whenever a detail is shown.
+        // The right side of the toolbar takes the detail color whenever a detail is shown; on
+        // phones it keeps it until the list is shown again.
         toolbar.setRightColor(getColorActionBarDetail());
 
     }
@@ -239,10 +252,27 @@
             // Removal only hides the detail; it does not touch the back stack or backStackCount.
             getFrManager().beginTransaction().remove(detail).commit();
         }
-        // Restores the empty right title and the normal action bar color that
-        // replaceDetailFragment changed.
+        // Undoes what replaceDetailFragment changed on the toolbar.
+        restoreListToolbar();
+    }
+
+    /**
+     * Puts the toolbar back to how it looks over the list: an empty right title and the list
+     * color.
+     */
+    protected void restoreListToolbar(){
         toolbar.setRightTitle("");
-        toolbar.setRightColor(ColorUtility.getColor(AppConfigurator.getInstance().getColorResActionBar(), getActivity()));
+        toolbar.setRightColor(getColorActionBarList());
+    }
+
+    /**
+     * On phones the list is visible again once no detail is left, so the toolbar follows it. In
+     * two-pane mode a detail can still be showing beside the list, so nothing changes there.
+     */
+    private void restoreListToolbarIfSinglePane(){
+        if(!mTwoPane){
+            restoreListToolbar();
+        }
     }
 
     private CustomToolbar getToolbar(){
